The install-referrer lookup gets exactly one try. A dropped connection, a timeout or a 5xx from the server loses the install referrer for good, unless something starts the service again. Those are exactly the failures that tend to happen on a fresh install with a flaky network.

Transient failures should be retried a small number of times, with a growing pause between tries, before giving up. A definite client-side rejection (4xx) should not be retried. Each connection should be closed after use, so repeated attempts do not leak sockets.

Today the service builds one URL from bid, bid_e and the optional mobile value, opens a single HttpURLConnection, and reads the whole body from getInputStream. It then parses that body as JSON. Any IOException along the way goes to the catch that logs "IOException processing remote request " as a warning, and that is the end of it. The referrer is only saved on a "success" reply carrying ir_ref, so a single network hiccup means nothing gets saved.

This matters more here than for most calls. The referrer is a one-shot fact about the install, and the service probably runs once, shortly after first launch. If that one request fails, later work that expects "referrer" finds whatever was there before, or nothing.

The present code also never closes its reader and never calls disconnect on the connection. With one request that is a small leak. Once the same request can run several times in a row, it stops being harmless, so closing both becomes part of the job.

Status codes need sorting by whether a retry can help. HttpURLConnection throws from getInputStream for any status of 400 or above. A 503 and a 404 are therefore both the same IOException today. A 5xx or a broken connection may well succeed a few seconds later. A 4xx will not, because the same bid, bid_e and mobile will be rejected again. So I read getResponseCode first. A status of 500 or more becomes an IOException, so the retry loop treats it like a network failure. A 4xx is logged with its status and ends the lookup without a retry. Everything below 400 is read as before.

I move the connection handling into a private fetch(URL) method. It returns the body, returns null for a non-retryable status, or throws IOException for anything worth retrying. It owns the connection: the reader is closed in a finally, and the connection is disconnected in an outer finally. That keeps the retry loop in onHandleIntent short. The timeouts of 10000 and 15000 milliseconds, the GET method and the UTF-8 decoding carry over unchanged. The bid and bid_e guard, the query parameters and the optional mobile parameter stay exactly as they are, so the server sees the same request.

The loop allows MAX_ATTEMPTS tries, set to 3. Between tries it sleeps RETRY_DELAY_MS times the attempt number, so 2000 ms after the first failure and 4000 ms after the second. On the last attempt the IOException is rethrown. It lands in the existing IOException catch with the existing warning text, so a final failure is reported the same way as before. Earlier failures get their own warning naming the attempt. Sleeping is fine here: onHandleIntent already runs on the IntentService worker thread, and blocking it only delays later intents queued for this service. Worst case, three attempts that each hit both timeouts plus 6 seconds of pauses, this stays well within what a background service can spend.

Thread.sleep can throw InterruptedException. Letting it fall into the generic Exception catch would log it as an error and swallow the interrupt. I add a dedicated catch that restores the interrupt flag and logs a warning, placed between the IOException and Exception catches.

Some things deliberately stay out of the retry path. A JSONException from a malformed body, a missing ir_ref, or an Authentication value other than "success" are all answers from a server that is up. Retrying would just repeat them. Those paths still go through the same parsing and logging. If fetch returns null because of a 4xx, onHandleIntent returns early without touching preferences. That matches today's outcome, where the thrown FileNotFoundException also left preferences alone.

Two examples. Suppose the first request times out and the second gets {"Authentication":"success","ir_ref":"abc"}. Today the timeout is logged and nothing is stored. With the retries, the service waits 2000 ms, the second attempt succeeds, and "abc" is written under "referrer" and "ir_install_ref" as the header comment describes. Now suppose the server answers 404 every time. Today that is a warning for an IOException and no write. With the new code it is one debug line with status 404, no pause, no retry and no write.

Callers are unaffected. The service is still started with an intent carrying the "com.ixvora.sdk.tracking_ios.params" bundle, and a bundle without stored credentials still skips the network entirely, since the bid and bid_e check comes first. The header comment gains a sentence about retries so it stays accurate. The mobile comment and the ir_ref comment remain true.

A test should pin down three things. First, a stubbed server that fails once with a 503 and then replies successfully ends with ir_ref stored. Second, a 4xx produces exactly one request. Third, three consecutive connection failures produce three requests and leave the stored referrer untouched. Interrupting the worker during a pause should leave the thread's interrupt flag set.

@@ -2,7 +2,8 @@
  * Asks the server for an install referrer using the stored bid and bid_e, plus a mobile value from
  * the intent bundle when present. A "success" reply carries ir_ref. That value is saved under both
  * "referrer" and "ir_install_ref" in the same preferences file, where the tracking and thank-you
- * services read "referrer".
+ * services read "referrer". Network failures and server errors (5xx) are retried a few times with a
+ * growing pause before giving up; a client error reply (4xx) is not retried.
  */
 package com.ixvora.ixvora;
 
@@ -28,6 +29,9 @@
 	private int bid;
 	private String mobile;
 
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000;
+
 	public Tracking_ios() {
 		super("Tracking_ios");
 	}
@@ -46,7 +50,6 @@
 			// Unlike the other services, mobile is optional here; the request is made without it
 			// when null.
 			if (bid != 0 && bid_e != null ) {
-				HttpURLConnection conn = null;
 				JSONObject json = null;
 				try {
 					final Uri.Builder builder = new Uri.Builder().scheme("https").authority("www.ref-r.com").path("campaign/mobile_app/tracking_ios")
@@ -55,24 +58,24 @@
 						builder.appendQueryParameter("mobile", mobile);
 					URL url = new URL(builder.build().toString());
 
-					conn = (HttpURLConnection) url.openConnection();
-					conn.setReadTimeout(10000 /* milliseconds */);
-					conn.setConnectTimeout(15000 /* milliseconds */);
+					String body = null;
+					for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+						try {
+							body = fetch(url);
+							break;
+						} catch (IOException e) {
+							// The last failure is reported by the IOException handler below.
+							if (attempt == MAX_ATTEMPTS)
+								throw e;
+							Log.w(this.getClass().getName(), "IOException processing remote request, attempt " + attempt + " of " + MAX_ATTEMPTS, e);
+							Thread.sleep(RETRY_DELAY_MS * attempt);
+						}
+					}
+					// A client error reply is final; the stored referrer stays unchanged.
+					if (body == null)
+						return;
 
-					conn.setRequestMethod("GET");
-					conn.setDoInput(true);
-
-					InputStream response = conn.getInputStream();
-					Reader reader = new InputStreamReader(response, "UTF-8");
-
-					StringBuilder sb = new StringBuilder();
-					char[] buffer = new char[256];
-					int read;
-					while ((read = reader.read(buffer)) != -1) {
-						sb.append(buffer, 0, read);
-					}
-
-					json = new JSONObject(sb.toString());
+					json = new JSONObject(body);
 					String Authentication = json.getString("Authentication");
 					// A reply without ir_ref throws and is caught below, so the stored referrer
 					// stays unchanged.
@@ -89,6 +92,9 @@
 
 				} catch (IOException e) {
 					Log.w(this.getClass().getName(), "IOException processing remote request ", e);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					Log.w(this.getClass().getName(), "Interrupted while retrying remote request ", e);
 				} catch (Exception e) {
 					Log.e(this.getClass().getName(), "Exception processing remote request ", e);
 				}
@@ -96,4 +102,41 @@
 		}
 	}
 
+	// Returns the reply body, or null for a client error (4xx) that is not worth retrying.
+	// Network failures and server errors (5xx) are thrown as IOException so the caller can retry.
+	private String fetch(URL url) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		try {
+			conn.setReadTimeout(10000 /* milliseconds */);
+			conn.setConnectTimeout(15000 /* milliseconds */);
+
+			conn.setRequestMethod("GET");
+			conn.setDoInput(true);
+
+			int status = conn.getResponseCode();
+			if (status >= 500)
+				throw new IOException("IxvoRa server error " + status);
+			if (status >= 400) {
+				Log.d(this.getClass().getName(), "IxvoRa HTTP status : " + status);
+				return null;
+			}
+
+			InputStream response = conn.getInputStream();
+			Reader reader = new InputStreamReader(response, "UTF-8");
+			try {
+				StringBuilder sb = new StringBuilder();
+				char[] buffer = new char[256];
+				int read;
+				while ((read = reader.read(buffer)) != -1) {
+					sb.append(buffer, 0, read);
+				}
+				return sb.toString();
+			} finally {
+				reader.close();
+			}
+		} finally {
+			conn.disconnect();
+		}
+	}
+
 }
